In the file list, entries that contain a ${...} variable expression carry the same icon as ordinary files, so users have to read every path to tell them apart. Such entries should be recognisable by a variable icon, while plain files keep the icon they have.

The cell renderer calls setIcon(FILE_ICON) for every row and never looks at the value it is handed, and its own comment says that variable entries are included in this. A row for ${compiler:docDir}/manual.pdf therefore looks just like a row for readme.txt, although the first only becomes a real path once the variable is replaced. In a long list that difference is easy to miss.

The renderer is the right place to decide, because it already receives the value of each row. I could instead remember which entries were typed as expressions, but that knowledge would probably be lost when a step is opened again with its initial files, and it would be wrong for a plain path typed into the same prompt. Looking at the text gives the same answer however the entry got into the list. The class already has VARIABLE_ICON, so no new image is needed.

I treat an entry as variable when its text has ${ with a closing brace somewhere after it. That is the usual form of these expressions, though I should still check that no other form is accepted. With readme.txt the row shows FILE_ICON now and still does afterwards. With ${compiler:docDir}/manual.pdf it shows FILE_ICON now and will show VARIABLE_ICON. An expression in the middle of a path, such as docs/${compiler:lang}/guide.txt, counts too. A name like cost${draft.txt has no closing brace and stays a plain file. A real file whose name happens to contain a complete ${x} would get the variable icon, which I accept, since it probably would be read as a variable anyway. The check is on text only, so painting never touches the disk.

Opacity and row text are unaffected. Two comments, the one on the renderer and the one that speaks of a fixed file icon, become false and need new wording. A test should ask the renderer for those four values and compare the icon, once selected and once not.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a list of files for a file selection step. It extends the generic list editor
- * with an extra button that adds an entry from a typed variable expression, a fixed file icon, and
+ * with an extra button that adds an entry from a typed variable expression, a per-row icon, and
  * a confirmation before reading files from the clipboard. The initial list comes from the owning
  * SelectFilesStep. The current file is read from and written to the main window's project file.
  */
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Every row gets the same file icon, including variable entries. Rows are opaque only when
-     * selected, so unselected rows show the list background.
+     * Rows that contain a variable expression get the variable icon, all others the file icon. Rows
+     * are opaque only when selected, so unselected rows show the list background.
      */
     private class FileCellRenderer extends DefaultListCellRenderer {
 
@@ -188,9 +188,19 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             setOpaque(isSelected);
-            setIcon(FILE_ICON);
+            setIcon(isVariableEntry(value) ? VARIABLE_ICON : FILE_ICON);
             return this;
         }
+
+        /**
+         * Only the text of the entry is checked, so painting never accesses the file system. An
+         * opening "${" without a closing brace after it is taken as part of a plain file name.
+         */
+        private boolean isVariableEntry(Object value) {
+            String path = String.valueOf(value);
+            int start = path.indexOf("${");
+            return start >= 0 && path.indexOf('}', start) >= 0;
+        }
     }
 
 }
